The live list checks cover only inserts and deletes, and for the LiveData they check nothing but its size. Nothing shows that changing a stored record, as the detail screen does, reaches the live list the home screen observes. Nothing shows that a record whose created_at moves takes its new place in the newest-first order. The tests should pin down that a rename is published without moving the record, and that a changed created_at reorders it. They should also check what the LiveData holds in order, not only how many items it has.

The first test builds the same pipeline requestLocalLifeData uses. It keeps live RealmResults on the main thread, sorted by created_at descending, with a change listener that calls setValue on a MutableLiveData and records each published size. Records are inserted from worker threads, and the main looper is idled after each insert so the notification is delivered. The test then deletes one record and checks the sequence of sizes. The second test updates a record inside a transaction, restarts the application, and reads the record back from the file.

The gap sits between those two tests. The update path, setters on a managed record inside a transaction, is only read back directly by uuid. It never goes through the live results or the LiveData. Whether the home list learns about a rename, or about a changed created_at, is not tested anywhere. Within the first test, the LiveData is checked only through live.getValue().size(). The ordering assertions all go through results.get(0) and results.get(1), so nothing shows that the list the observer receives is in the same order.

I want one new test for the update case, plus a small sharpening of the first test so the LiveData contents are checked as well as its size. Both serve the same purpose: proving that what the observer of the live list sees matches the store after each kind of change.

For the first test, after the insert assertions I check that live.getValue().get(0) is newer and get(1) is older. After the delete I check that live.getValue().get(0) is older. These only add checks next to the existing results.get assertions. None of the existing checks change.

The new test repeats the setup of the first test rather than sharing it through a helper. The setup is a handful of lines, and the first test's comments explain each step in place. Extracting it would mean reworking the first test for no gain in what is checked. The new test inserts two records through insertOnWorkerThread and idles the main looper after each insert, exactly as the first test does, so each commit's notification has arrived before anything else happens. I then take the current size of published as a baseline. Later counts are measured from that baseline instead of assuming how many notifications the inserts produced.

The timestamps in the new test are about 2,000,000 ms ahead of now, not the 1,000,000 the first test uses. If the store happened to keep records between tests, the new records would still sort ahead of anything the first test leaves behind. The first test already guards against leftover records by comparing against before. For the same reason, the new test deletes its own two records at the end. The first test asserts that its newer record is at index 0, and records sorted ahead of it would break that assertion if the store were shared.

The first change is a rename on the main thread through executeTransaction, mirroring LifeDetailViewModel.updateBean: the record is looked up by uuid and setName is called on it. A RealmResults change listener fires for modifications of objects already in the results, not only for insertions and deletions. After idling, I expect exactly one more entry in published, with the size still before + 2. I also expect the LiveData to hold second at index 0 and first at index 1, with first now carrying the new name. Here is an example with an empty store. First is created at later, second at later + 1000. Descending order puts second first. After renaming first to "庚", the observer sees size 2, second then first, and get(1).getName() returns "庚".

The second change moves first's created_at to later + 2000, past second's later + 1000. Because the results are sorted live, the same results object should now return first at index 0 and second at index 1, and so should the list handed to the LiveData. There is one more notification. The two update notifications both carry size before + 2, which I check as the sublist of published from the baseline onwards. With an empty store before the test, that sublist is [2, 2].

The lambdas passed to executeTransaction capture first and later. Both are locals assigned once, so they are effectively final and the lambdas compile. The lookup inside each transaction uses the same chain already used elsewhere in the file: r.where(LifeBean.class).equalTo("uuid", ...).findFirst().

Cleanup removes the listener before touching the store again, so the final delete does not add to published after the assertions. It deletes both records in one query, joining the two uuid conditions with or(), and then closes the Realm. This matches the first test's habit of removing the listener before closing the Realm that owns the results.

The header comment at the top describes what each test does. It has to gain a sentence for the third test, and a mention that the first test now also checks the order of what the LiveData holds. Otherwise it no longer describes the file. No import is needed: Date, Arrays, Sort, the LiveData and the Realm types are all already imported.

What the new checks pin down is specific. An update to a record already in the live list produces a notification with an unchanged size. The record keeps its place when the sort key is untouched. It moves when created_at changes, and the LiveData carries the same order as the results. If the listener were ever wired only to additions and deletions, or if the list were sorted once instead of live, these assertions fail while the existing ones still pass.

@@ -4,7 +4,10 @@
  * Realm and is joined before the main looper is idled. The main thread holds live results sorted
  * newest first, with a change listener that pushes them into LiveData. The second test changes a
  * stored record inside a transaction, runs the application's onCreate again, and reads the record
- * back as a new object.
+ * back as a new object. The third test changes records already held by the live results, first
+ * renaming one and then moving its created_at past the other, and checks that each change reaches
+ * the LiveData with the list in the order the sort gives. The first test also checks the order of
+ * what the LiveData holds, not only its size.
  */
 package com.alvara.mewtwo.bean;
 
@@ -96,6 +99,9 @@
         assertEquals(newer.getUuid(), results.get(0).getUuid());
         assertEquals(older.getUuid(), results.get(1).getUuid());
         assertEquals("乙", realm.where(LifeBean.class).equalTo("uuid", newer.getUuid()).findFirst().getName());
+        // The list handed to the observer is in the same newest-first order as the results.
+        assertEquals(newer.getUuid(), live.getValue().get(0).getUuid());
+        assertEquals(older.getUuid(), live.getValue().get(1).getUuid());
 
         // removeLifeBean
         realm.executeTransaction(r -> r.where(LifeBean.class).equalTo("uuid", newer.getUuid()).findAll().deleteAllFromRealm());
@@ -105,6 +111,7 @@
         // from before+2 back to before+1.
         assertEquals(Arrays.asList(before + 1, before + 2, before + 1), published);
         assertEquals(older.getUuid(), results.get(0).getUuid());
+        assertEquals(older.getUuid(), live.getValue().get(0).getUuid());
         assertEquals(null, realm.where(LifeBean.class).equalTo("uuid", newer.getUuid()).findFirst());
         // The listener is removed before the Realm that owns the results is closed.
         results.removeChangeListener(listener);
@@ -140,4 +147,56 @@
         assertEquals(bean.getCreated_at(), reread.getCreated_at());
         assertEquals("北京", reread.getBorn_city());
     }
+
+    @Test
+    public void changesToStoredRecordsReachTheLiveListAndAMovedCreatedAtReordersIt() throws Exception {
+        // requestLocalLifeData on the main thread, set up as in the first test
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<LifeBean> results = realm.where(LifeBean.class).sort("created_at", Sort.DESCENDING).findAll();
+        MutableLiveData<List<LifeBean>> live = new MutableLiveData<>();
+        List<Integer> published = new ArrayList<>();
+        RealmChangeListener<RealmResults<LifeBean>> listener = lifeBeans -> {
+            live.setValue(lifeBeans);
+            published.add(lifeBeans.size());
+        };
+        results.addChangeListener(listener);
+        int before = results.size();
+        // About 2,000,000 ms ahead of now, so these records sort before any the first test leaves.
+        long later = System.currentTimeMillis() + 2000000;
+
+        LifeBean first = record("戊", later);
+        LifeBean second = record("己", later + 1000);
+        insertOnWorkerThread(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        insertOnWorkerThread(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Notifications are counted from here, so only the updates below are checked.
+        int notified = published.size();
+
+        // LifeDetailViewModel.updateBean on a record in the live list: a rename keeps its place
+        realm.executeTransaction(r -> r.where(LifeBean.class).equalTo("uuid", first.getUuid()).findFirst().setName("庚"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(notified + 1, published.size());
+        assertEquals(before + 2, live.getValue().size());
+        assertEquals(second.getUuid(), live.getValue().get(0).getUuid());
+        assertEquals(first.getUuid(), live.getValue().get(1).getUuid());
+        assertEquals("庚", live.getValue().get(1).getName());
+
+        // Moving created_at past the other record moves it to the front of the live, sorted list.
+        realm.executeTransaction(r -> r.where(LifeBean.class).equalTo("uuid", first.getUuid()).findFirst().setCreated_at(new Date(later + 2000)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(first.getUuid(), results.get(0).getUuid());
+        assertEquals(second.getUuid(), results.get(1).getUuid());
+        assertEquals(first.getUuid(), live.getValue().get(0).getUuid());
+        assertEquals(second.getUuid(), live.getValue().get(1).getUuid());
+        // One notification per update, and neither changes the size.
+        assertEquals(Arrays.asList(before + 2, before + 2), published.subList(notified, published.size()));
+
+        // The listener is removed first, so cleaning up the two records publishes nothing more.
+        results.removeChangeListener(listener);
+        realm.executeTransaction(r -> r.where(LifeBean.class).equalTo("uuid", first.getUuid()).or().equalTo("uuid", second.getUuid()).findAll().deleteAllFromRealm());
+        realm.close();
+    }
 }
